The parameter builder only understands strings, booleans, ints, longs and string lists. There is no way to pass a floating point value such as a price or coordinate except by converting it by hand first. A Bundle that carries a double, a float or an array is rejected with IllegalStateException. A Bundle list of integers, as put by putIntegerArrayList, fails with ClassCastException while it is being joined.

The builder should accept floating point numbers, string/int/long arrays and non-string lists. Arrays and lists should use the existing bracketed, comma-joined form. Everything that works today must produce exactly the same text.

Each add overload turns its argument into text and puts it into the ConcurrentHashMap under the key. Scalars use value + "", and the list overload joins the items with commas inside square brackets without quoting. add(Bundle) walks the bundle's keys and dispatches on instanceof for String, Long, Integer, Boolean and List. Anything else, including a null value, falls to the last branch and throws IllegalStateException. So a Bundle holding putDouble("lat", 37.5) fails today with the message "UnSupported Type Param, key=lat, value=%s37.5". There is also no add(String, double), so code holding a double has to stringify it before calling in.

The List branch has a subtler fault. It casts the value to List<String> without any check, and the list overload's loop calls sb.append(values.get(i)). The static type of values.get(i) there is String, so the compiler picks append(String) and inserts a cast to String. A bundle list built with putIntegerArrayList("ids", [3, 4]) gets past the instanceof List test and then throws ClassCastException on the first element. Lists therefore work only by accident of content.

I want floating point scalars to be first-class overloads, add(String, double) and add(String, float), formatted like the existing numeric overloads with value + "". For 37.5 that gives "37.5" and for 1.5f it gives "1.5". Going through the same concatenation keeps the rule the class already follows: it writes Java's default text and formats nothing itself. The same rule means a large double such as 1.0E7 comes out in exponent form. I am leaving that alone rather than inventing number formatting the server may not expect, but a test should record it.

Adding numeric overloads raises the question of overload resolution, because add(Bundle) calls this.add(key, (Long) value) and this.add(key, (Integer) value) with boxed arguments. No overload takes Long or Integer directly, so the compiler moves to the phase that allows unboxing. For a Long, that phase finds add(long), add(float) and add(double) applicable through widening, and add(long) is the most specific, so it still wins. For an Integer, add(int) still wins. Boolean has only add(boolean). For the new Bundle branches, a Double unboxes to double and matches only add(double), and a Float prefers add(float) over add(double). Callers that pass String literals, ints and lists keep their exact matches, and a bare null argument was already ambiguous between String and List before this change, so nothing that compiles today changes meaning.

For the joining, the cleanest fix is to pull the bracket loop out of the list overload into one private static helper that takes a List<?> and writes each item with String.valueOf. Because the helper reads elements as Object, no cast to String is inserted, and an Integer list joins as "[3,4]". The list overload then becomes a one-line delegation, and I can leave its public signature, List<? extends String>, untouched, as well as the Bundle branch that calls it. Once the loop no longer casts, the unchecked List<String> cast in the Bundle branch stops being dangerous. I considered widening the public signature to List<?> instead, but that would touch a method that callers already pass string id lists to, for no gain.

For string lists the output must be identical. StringBuilder.append(String) writes "null" for a null item, and String.valueOf(Object) does the same. ["a","b"] still becomes "[a,b]", a list with a null in the middle still shows "null" there, and an empty list still becomes "[]" because lastIndex is -1 and the loop body never runs. The doc comment that describes the joining moves to the helper and gains a note about how items are written.

Arrays are the other common Bundle content: putStringArray, putIntArray and putLongArray. I am adding add overloads for String[], int[] and long[] that reuse the same helper. The String[] version wraps the array with Arrays.asList. The primitive versions copy into an ArrayList of boxed values first, because Arrays.asList on an int[] would produce a one-element list holding the array itself. So new String[]{"a","b"} gives "[a,b]" and new int[]{1,2,3} gives "[1,2,3]", the same shape as lists. These need java.util.ArrayList and java.util.Arrays imports. The header comment of the class, which lists what gets turned into text, has to mention floating point numbers and arrays too.

In add(Bundle) I add branches for Double, Float, String[], int[] and long[] before the final else. The else and its message stay exactly as they are, odd "value=%s" fragment included, since changing exception text is not part of this job. A null value still matches no branch and still throws, so the comment above the throw stays true. Other bundle types such as double arrays, Parcelables or nested bundles keep being rejected. I am deliberately not guessing a text form for them.

Nothing else in the class moves. The map is still the one returned by build, keys still overwrite, and null strings still make the ConcurrentHashMap throw NullPointerException. A null array passed to the new overloads throws NullPointerException as well, the same way the list overload behaves on a null list. Since the new overloads only add capability, the request-building code in the activities and API service needs no change.

Tests should pin the unchanged forms: booleans, ints, longs, string lists including the empty and null-item cases, and a Bundle holding String, Long, Integer, Boolean and a string list. They should cover the new forms, a double, a float, each array type, and a Bundle holding ArrayList<Integer>, which yields "[3,4]" where it used to throw ClassCastException. They should also cover a Bundle with a double, which yields "37.5" instead of IllegalStateException. Finally, a Bundle with a null value and one with an unsupported type such as a double array must still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
- * Collects request parameters as string key/value pairs, turning booleans, numbers, string lists
- * and Bundle entries into text. build hands back the same backing map, not a copy, so later add
- * calls still change it.
+ * Collects request parameters as string key/value pairs, turning booleans, numbers (including
+ * floating point), lists, string/int/long arrays and Bundle entries into text. build hands back
+ * the same backing map, not a copy, so later add calls still change it.
  */
 package app.params;
 
@@ -9,6 +9,8 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,29 +42,53 @@
     return this;
   }
 
+  public ParamBuilder add(String key, double value) {
+    params.put(key, value + "");
+    return this;
+  }
+
+  public ParamBuilder add(String key, float value) {
+    params.put(key, value + "");
+    return this;
+  }
+
   public ParamBuilder add(String key, int value) {
     params.put(key, value + "");
     return this;
   }
 
   /**
-   * Joins the items with commas inside brackets and does no quoting, so ["a","b"] becomes "[a,b]"
-   * and an empty list becomes "[]".
+   * Joins the items as described on join, so ["a","b"] becomes "[a,b]" and an empty list becomes
+   * "[]".
    */
   public ParamBuilder add(String key, List<? extends String> values) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("[");
-    int lastIndex = values.size() - 1;
-    for (int i = 0; i <= lastIndex; i++) {
-      sb.append(values.get(i));
-      if (i != lastIndex) {
-        sb.append(",");
-      }
+    params.put(key, join(values));
+    return this;
+  }
+
+  /** Same text as the list form, so {"a","b"} becomes "[a,b]". */
+  public ParamBuilder add(String key, String[] values) {
+    params.put(key, join(Arrays.asList(values)));
+    return this;
+  }
+
+  /** Same text as the list form, so {1,2,3} becomes "[1,2,3]". */
+  public ParamBuilder add(String key, int[] values) {
+    List<Integer> items = new ArrayList<>(values.length);
+    for (int value : values) {
+      items.add(value);
     }
-    sb.append("]");
+    params.put(key, join(items));
+    return this;
+  }
 
-    params.put(key, sb.toString());
-
+  /** Same text as the list form, so {1,2,3} becomes "[1,2,3]". */
+  public ParamBuilder add(String key, long[] values) {
+    List<Long> items = new ArrayList<>(values.length);
+    for (long value : values) {
+      items.add(value);
+    }
+    params.put(key, join(items));
     return this;
   }
 
@@ -78,8 +104,19 @@
         this.add(key, (Integer) value);
       } else if (value instanceof Boolean) {
         this.add(key, (Boolean) value);
+      } else if (value instanceof Double) {
+        this.add(key, (Double) value);
+      } else if (value instanceof Float) {
+        this.add(key, (Float) value);
       } else if (value instanceof List) {
+        // join reads items as Object, so lists of non-String items (e.g. Integer) also work.
         this.add(key, (List<String>) value);
+      } else if (value instanceof String[]) {
+        this.add(key, (String[]) value);
+      } else if (value instanceof int[]) {
+        this.add(key, (int[]) value);
+      } else if (value instanceof long[]) {
+        this.add(key, (long[]) value);
       } else {
         // A null bundle value matches no branch above and lands here.
         throw new IllegalStateException(
@@ -98,4 +135,22 @@
     return params;
   }
 
+  /**
+   * Joins the items with commas inside brackets and does no quoting. Each item is written with
+   * String.valueOf, so a null item becomes "null" and an empty list becomes "[]".
+   */
+  private static String join(List<?> values) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("[");
+    int lastIndex = values.size() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      sb.append(String.valueOf(values.get(i)));
+      if (i != lastIndex) {
+        sb.append(",");
+      }
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
 }
